The connection-state holder is meant to be one shared object with at most one background checking timer, but neither holds up when several threads use it at the same time. Two threads reaching getInstance together can each build their own instance, so status set through one is never seen through the other. Two concurrent startCheckTimer calls can each start a timer; only one stays reachable, and the other keeps running after stopCheckTimer. Make getInstance and the timer start and stop safe under concurrent use, with the documented behaviour otherwise unchanged.

The class exists to hold one connection state for the trading link and share it with everyone who asks. Status reads and writes go through getNetStatus and setNetStatus, both synchronized on the instance. The header comment is honest that getInstance and the timer methods are not synchronized, and that is exactly where the class fails at its own job.

getInstance is a plain lazy check: if netInfoBroadcast is null, construct and assign, then return the field. The field is a plain static, not volatile. Two threads that both read null both construct an object, and each may walk away holding its own. Take thread A calling getInstance().setNetStatus(NET_STATUS_CONNECT_SUCCESS) on the copy it made, while thread B's copy is the one left in the field. A later getInstance().getNetStatus() returns 0, NET_STATUS_NOT_CONNECTED, even though the link reported success. The synchronized status methods cannot help, because they lock two different objects. A later setNetStatus(NET_STATUS_NOT_CONNECTED) on the stored copy also compares against the wrong current state, so whether closeAll runs depends on which copy the caller got.

The timer has the same shape of race. startCheckTimer(long, long) checks checkTimer == null and then builds a new daemon Timer named "NetworkCheckingTimer". If two threads call startCheckTimer() together, both can pass the null check, each build a Timer and schedule a NetworkCheckingTask with delay 0 and period 30000, and the field keeps whichever assignment lands last. The other Timer is unreachable, yet its thread runs the task every 30000 ms for the life of the process. stopCheckTimer cancels only the one in the field, so the stray one can never be stopped. stopCheckTimer racing startCheckTimer is just as loose: the null check and the cancel in stopCheckTimer can interleave with the assignment in startCheckTimer, and there is no happens-before edge guaranteeing the stop sees the new timer at all.

For getInstance I want one instance, created lazily, without taking a lock on every call once it exists. I make the static field volatile and use double-checked locking on FRT_TradeNetInfoBroadcast.class: read the field into a local, and if it is null, lock, read it again, and construct only if it is still null. The local variable keeps the fast path to one volatile read. A static synchronized getInstance would also be correct, but every caller would then contend on the class monitor for the rest of the run just to fetch a reference. A holder class would be lazy and lock-free as well, but it would drop the named field, and double-checked locking keeps the code in the shape the file already has. The private constructor does nothing, so there is no partially built state to worry about, and volatile guarantees safe publication anyway.

For the timer I need the null check, creation, scheduling and assignment in startCheckTimer to be one atomic step, and the check, cancel and null-out in stopCheckTimer to be another, both under the same lock. The obvious choice would be to mark both methods synchronized, which locks the instance. I avoid that on purpose. setNetStatus holds the instance lock while it calls socket_conn.closeAll(), and that socket close may well block for a while. Timer start and stop have nothing to do with the status, and they should not queue behind a socket close. So I add a private final Object timerLock and guard checkTimer with it alone. Since every read and write of checkTimer then happens under timerLock, the field does not need to be volatile.

Inside startCheckTimer the clamping stays as it is: a delay below 0 becomes 0 and a period below 100 becomes 100, so (-5, 50) is still scheduled as (0, 100). I move that clamping and the log line inside the locked block unchanged. That way the log still appears only when a timer is actually created, just as it does today. The clamping runs under the lock too, which costs nothing. In stopCheckTimer the Log.i call stays outside the lock and runs first, as it does now. The cancel-then-null under the lock still lets a later start build a fresh Timer, and the existing comment about why the field is nulled stays true.

After the change, two threads calling startCheckTimer() at once produce exactly one Timer. The first to take timerLock creates and schedules it with (0, 30000). The second then sees a non-null checkTimer and returns without logging. A stopCheckTimer that follows cancels that one timer, so no "NetworkCheckingTimer" thread is left behind. If stop and start race, the outcome is one of the two clean orders: either stop runs first and finds nothing, then start creates a timer, or start runs first and stop cancels what it made.

For getInstance, after the change every thread gets the same reference. Using the earlier example, A's setNetStatus(NET_STATUS_CONNECT_SUCCESS) and B's getNetStatus() now act on one object and one lock, so B reads 2. A following setNetStatus(NET_STATUS_CONNECT_INTERRUPTED) finds 2, calls closeAll on the socket connection if both exist, stores 4 and returns true. That is the behaviour the comments in setNetStatus already describe.

Nothing in the public surface changes. getInstance keeps its signature and still returns the lazily created singleton. The three timer methods keep their names, parameters, clamping rules, logging text and thread name. The constants and the status methods are untouched, and so is the ordering inside setNetStatus where the state is stored after closeAll under the same lock. No caller has to change, and any code that today calls from a single thread sees the same results.

Some comments have to follow the code. The header comment currently states that getInstance and the timer methods are not synchronized, which becomes false. I rewrite that sentence to say the singleton is created at most once across threads, and that the timer methods share their own lock so they never leave two timers running and never wait for a socket close. The javadoc on startCheckTimer(long, long) says a second call keeps the first schedule. I extend it to say this also holds when calls arrive concurrently, and keep the clamping example as it stands. I also put a short comment on timerLock saying why it is separate from the instance lock, since a later maintainer would otherwise be tempted to simplify it to synchronized methods.

A test should start a batch of threads behind a latch, release them together and have each call getInstance, then assert that every returned reference is identical. A second test should do the same with startCheckTimer(), then count live threads named "NetworkCheckingTimer" and expect exactly one. After stopCheckTimer, with a short wait for the timer thread to exit, it should expect none, and a further startCheckTimer should bring the count back to one. A third check can confirm that startCheckTimer(-5, 50) still schedules with delay 0 and period 100, so the clamping survives the restructuring.

@@ -3,7 +3,10 @@
  * with an optional daemon timer. setNetStatus records a new state only when it differs from the
  * current one. When the new state is not-connected, failed, interrupted or timed-out, it first
  * calls closeAll on the trading data service's socket connection, if both exist. Status reads and
- * writes are synchronized on the instance; getInstance and the timer methods are not.
+ * writes are synchronized on the instance. getInstance creates the singleton at most once even
+ * when called from several threads, and the timer methods share a separate lock so that
+ * concurrent start and stop calls never leave more than one timer running and never wait for a
+ * socket close in progress.
  */
 package com.fennoto.frt.service;
 
@@ -14,7 +17,8 @@
 
 public class FRT_TradeNetInfoBroadcast
 {
-	private static FRT_TradeNetInfoBroadcast netInfoBroadcast;
+	// volatile so that the double-checked creation in getInstance publishes the instance safely.
+	private static volatile FRT_TradeNetInfoBroadcast netInfoBroadcast;
 
 	private FRT_TradeNetInfoBroadcast()
 	{
@@ -22,11 +26,20 @@
 
 	public static FRT_TradeNetInfoBroadcast getInstance()
 	{
-		if (netInfoBroadcast == null)
+		FRT_TradeNetInfoBroadcast instance = netInfoBroadcast;
+		if (instance == null)
 		{
-			netInfoBroadcast = new FRT_TradeNetInfoBroadcast();
+			synchronized (FRT_TradeNetInfoBroadcast.class)
+			{
+				instance = netInfoBroadcast;
+				if (instance == null)
+				{
+					instance = new FRT_TradeNetInfoBroadcast();
+					netInfoBroadcast = instance;
+				}
+			}
 		}
-		return netInfoBroadcast;
+		return instance;
 	}
 
 	public static final String LOG_TAG = "TradeNetInfoBroadcast";
@@ -118,6 +131,11 @@
 
 	}
 
+	// Guards checkTimer. It is kept apart from the instance lock because setNetStatus holds that
+	// lock while closing the socket, and starting or stopping the timer must not wait for that.
+	private final Object timerLock = new Object();
+
+	// Only read or written while holding timerLock.
 	private Timer checkTimer;
 
 	public void stopCheckTimer()
@@ -125,10 +143,13 @@
 		// The timer is nulled after cancel because a cancelled Timer cannot be scheduled again;
 		// nulling it lets startCheckTimer build a new one.
 		Log.i(LOG_TAG, this.getClass().getSimpleName() + ".stopCheckTimer()");
-		if (checkTimer != null)
+		synchronized (timerLock)
 		{
-			checkTimer.cancel();
-			checkTimer = null;
+			if (checkTimer != null)
+			{
+				checkTimer.cancel();
+				checkTimer = null;
+			}
 		}
 	}
 
@@ -139,31 +160,35 @@
 	}
 
 	/**
-	 * Does nothing while a timer exists, so a second call keeps the first schedule. A delay below
-	 * 0 becomes 0 and a period below 100 becomes 100; for example, (-5, 50) schedules with (0,
-	 * 100).
+	 * Does nothing while a timer exists, so a second call keeps the first schedule; this also holds
+	 * when several threads call at once, because the check and the creation happen under one lock.
+	 * A delay below 0 becomes 0 and a period below 100 becomes 100; for example, (-5, 50) schedules
+	 * with (0, 100).
 	 */
 	public void startCheckTimer(long delay, long peroid)
 	{
-		if (checkTimer == null)
+		synchronized (timerLock)
 		{
-			// The true flag makes the timer thread a daemon, so it does not keep the process
-			// alive.
-			checkTimer = new Timer("NetworkCheckingTimer", true);
+			if (checkTimer == null)
+			{
+				// The true flag makes the timer thread a daemon, so it does not keep the process
+				// alive.
+				checkTimer = new Timer("NetworkCheckingTimer", true);
 
-			if (delay < 0)
-			{
-				delay = 0;
+				if (delay < 0)
+				{
+					delay = 0;
+				}
+
+				if (peroid < 100)
+				{
+					peroid = 100;
+				}
+
+				checkTimer.schedule(new NetworkCheckingTask(), delay, peroid);
+				Log.i(LOG_TAG, this.getClass().getSimpleName()
+						+ ".startCheckTimer() delay=" + delay + " peroid=" + peroid);
 			}
-
-			if (peroid < 100)
-			{
-				peroid = 100;
-			}
-
-			checkTimer.schedule(new NetworkCheckingTask(), delay, peroid);
-			Log.i(LOG_TAG, this.getClass().getSimpleName()
-					+ ".startCheckTimer() delay=" + delay + " peroid=" + peroid);
 		}
 	}
 
